When a comment row is reused for another comment, it can keep showing the previous person's avatar or name if the new comment has no author or its reply has no avatar. Each bound comment should show only its own people, so nobody's words appear under someone else's face.

initContentData calls displayAuthor only when getAuthor() is non-null, and nothing happens otherwise. displayReply has the same gap: it calls the image loader only for a non-empty replyAvatar, while the name and content are always written. Both are harmless on a fresh view but wrong on a reused one. The list binder takes this view from a holder and calls initContentData on it, so the same instance most likely serves many comments in turn.

Suppose a row first shows an author titled "Ann" and a reply with avatar URL "a.png", then is bound to a comment with a null author and a reply from "Bob" whose avatar is null. Under the present lines the title still reads "Ann", and "Bob" appears next to the picture from "a.png". Under the new lines the title is empty, and both avatar views are handed an empty URL. Inputs with an author and a non-empty reply avatar take the same calls as today.

I pass the empty URL through ToonImageLoader with mOptions rather than setting a drawable on the view directly. A direct set could be overwritten when a slow load for the previous comment finishes late, whereas the loader probably drops the older request once the view gets a new one. mOptions probably also supplies the placeholder for an empty URL; both points are worth checking on a device. For the missing author I clear the avatar and title in initContentData and do not call displayAuthor with null, because TopCommentByEditorView overrides that method and may not expect a null bean. I still have to check that clearing these two views suits that subclass.

A null comment keeps its present meaning and leaves the row alone, so only the sentence about a null author needs rewording, along with the comment on displayReply. One visible side effect is that a first bind without an author or reply avatar now also goes through the loader, so it may show the placeholder where the view was previously untouched. A test should bind one view twice, first with full data and then with a null author and an empty reply avatar, and check that the title is empty and that both avatar views receive an empty URL.

@@ -144,7 +144,8 @@
     protected boolean limitLines = true;
     /**
      * A null comment returns without touching any view, so the row keeps whatever it showed
-     * before. A null author skips the author area in the same way.
+     * before. A null author clears the avatar and title, so a reused row does not show the
+     * author of the previous comment.
      */
     public void initContentData(TopLineComment _topLineComment, boolean limitLines) {
         this.topLineComment = _topLineComment;
@@ -154,6 +155,14 @@
 
             if(this.topLineComment.getAuthor() != null){
                 displayAuthor(this.topLineComment.getAuthor());
+            } else {
+                // displayAuthor may be overridden, so it is never handed a null author.
+                if (iv_top_comment_binder_avatar != null) {
+                    ToonImageLoader.getInstance().displayImage("",iv_top_comment_binder_avatar,mOptions);
+                }
+                if (tv_top_comment_binder_title != null) {
+                    tv_top_comment_binder_title.setText("");
+                }
             }
 
             //点赞、评论、时间
@@ -305,13 +314,12 @@
     }
 
     /**
-     * The reply avatar is loaded only for a non-empty URL, so with no URL the view keeps its
-     * previous image. Null or empty name and content are shown as empty text.
+     * The loader is called even without an avatar URL, so that a reused row drops its previous
+     * image. Null or empty name and content are shown as empty text.
      */
     protected void displayReply(String replyAvatar, String replyName, String replyContent) {
-        if (!TextUtils.isEmpty(replyAvatar)) {
-            ToonImageLoader.getInstance().displayImage(replyAvatar,iv_top_comment_binder_reply_avatar,mOptions);
-        }
+        String replyAvatarTemp = TextUtils.isEmpty(replyAvatar) ? "" : replyAvatar;
+        ToonImageLoader.getInstance().displayImage(replyAvatarTemp,iv_top_comment_binder_reply_avatar,mOptions);
         String replyNameTemp = TextUtils.isEmpty(replyName) ? "" : replyName;
         String replyContentTemp = TextUtils.isEmpty(replyContent) ? "" : replyContent;
         tv_top_comment_binder_reply_title.setText(replyNameTemp);
